Thumbnail rows in the inner frame gallery behave badly while their image is still loading. A recycled row keeps the tag and id that the previous item's image load wrote, so a quick tap during scrolling can apply the wrong frame or open the unlock dialog for the wrong item. It also counts toward the ad-click counter. Until the image arrives the row is just blank, and a failed load stays blank for good. A row should look like it is loading and ignore taps until its own image is ready. The colour palette the constructor creates and then throws away should provide those placeholders.

Today the adapter tells rows apart only through state that the Glide listener writes. onBindViewHolder starts a Glide load with a BackgroundImageTarget as the request listener, and that listener sets the item view's tag and id once the image is ready. onClick, which every row shares, reads view.getTag() as the position and view.getId() as the id. It uses the id for the lock test, for FrameApplyClickListener and for inneroffframeActivity.applyFrame. The comment in onClick says a view without a tag is ignored because its image has not loaded yet. That is the intended behaviour: a row is not interactive until its own thumbnail is in place.

That intent only holds for rows that have never been bound. RecyclerView reuses item views. When a holder that showed position 3 is rebound to position 20, nothing in onBindViewHolder touches the tag or id. Until the new image arrives, the item view still carries the tag and id that BackgroundImageTarget wrote for the earlier item. A tap in that window passes the view.getTag() != null check and acts on the old item. If the old id passes id % 5 == 0 and is not in SharedGalleryState.hiddenIds, the user gets "Watch Video Ad to unlock background." for a tile that now shows a different, possibly unlocked, thumbnail. Otherwise the else branch runs: it increments SharedGalleryState.clickCount and either calls applyFrame with the old id or starts the loading dialog and ApplyDelayTimer for the old id. LandFrameAdapter shares that counter, so a ghost tap also shifts when the next ad appears on the other screen.

The second weakness is visual. The Glide chain has no placeholder and no error drawable, so a row that is still loading shows an empty ImageView, because Glide clears a recycled view's earlier bitmap when the new load starts. A row whose load fails stays empty. Meanwhile the constructor builds eight ColorDrawable instances from fixed colours and discards every one of them. That palette clearly exists to colour tiles, and this is the natural use for it.

I treat both problems as one: what a row looks like and how it behaves before its image is ready. The fix has three parts. First, every bind resets the item view's tag and id before starting the load, so the "no tag means not ready" rule that onClick already relies on becomes true for recycled rows too. Second, the load gets a coloured placeholder and the same colour as its error drawable. Third, rows returned to the pool are reset as well, so no pooled view keeps state for an item it no longer represents.

For the reset I clear the tag with setTag(null) and set the id to View.NO_ID. Strictly, only the tag matters to onClick, because the null check comes first. Clearing the id as well means no stale value can reach the lock test or applyFrame even if that check ever changes. BackgroundImageTarget writes both again when the new image is ready, so the normal path ends exactly as today. The reset has to happen before Glide.with(...).into(...). For a memory-cached image, Glide probably calls the listener synchronously inside into(), and clearing after that call would erase the freshly written values and leave the row untappable.

Could the adapter stop depending on the listener and derive the position from the holder instead? onClick could be given the holder's adapter position. But the id that drives the lock test and applyFrame is whatever BackgroundImageTarget writes, and the adapter should not guess how that value is built. Changing that contract would touch the listener and the activity. Resetting the state keeps the existing protocol intact and only closes the window where it is stale.

Should the placeholder drawables be built once in the constructor and reused, since the constructor already creates them? I decided against it. One Drawable instance shown by several ImageViews at once shares bounds, alpha and the invalidation callback, and a crossfade or alpha change on one tile could then affect the others. So the constructor keeps only the colour ints, in a private placeholderColors array. A small helper, placeholderFor(position), returns a new ColorDrawable for each request. ColorDrawable objects are cheap, and the colours are still parsed only once.

The colour is chosen by position modulo the palette length, so neighbouring tiles differ and a screen of loading rows reads as separate tiles rather than one flat block. With eight colours, position 7 gives index 7, which is "#DDFB5C", and position 8 wraps to index 0, "#9ACCCD". Positions in onBindViewHolder are never negative, so the modulo needs no guard. The palette order stays exactly as the constructor lists it today.

I use the same colour for the error drawable. A failed load then leaves a coloured tile instead of a blank hole. The listener probably does not write a tag on failure, so that tile also stays non-interactive. This matches the documented rule that a row without a loaded image ignores taps, and it is better than a blank tile that also ignores taps.

onViewRecycled is the other place to reset. onBindViewHolder already covers every rebind, but a view parked in the recycled pool would otherwise keep an old tag indefinitely. Resetting it there keeps the invariant simple: a view carries a tag only while it is bound and its image has loaded. The override calls super first and then the same reset helper, so the two paths cannot drift apart.

Several comments have to follow. The class header says onBindViewHolder loads the image and sets the lock. It now also clears the tag and id and loads over a placeholder, and a row is not tappable until its own image has loaded. The onClick comment about views without a tag should mention recycled rows whose new image is still loading, since that case is now covered. The lock logic, the reward and loading dialogs, the countdown timer handling and the public fields stay as they are. inneroffframeActivity still constructs the adapter with (self, recyclerView, itemList) and assigns adapter.listener a FramesItemListener, so the constructor signature and the listener field must not change. BackgroundImageTarget still receives an InnerFrameViewHolder and the FrameItem.

Example one: a holder last showed position 3, and the listener wrote tag 3 and some id for that item. It is rebound to position 20, and the user taps before the new image arrives. Today onClick sees tag 3, reads the old id and, depending on that id, opens the unlock dialog for it, or increments clickCount and then applies the old frame or starts the timer for it. After the change the bind has cleared the tag, view.getTag() is null, and the tap is ignored: no counter increment, no dialog, no apply. Once the image loads, the listener writes position 20's values and taps work as before.

Example two: the image for position 12 fails to load. Today the tile stays empty, and if the holder was recycled it may still respond to taps for its previous item. After the change the tile shows the colour at index 12 % 8 = 4, "#D9A790", and ignores taps. The lock icon is unaffected: 12 % 5 is 2, so it is GONE either way.

A test should bind a holder, simulate the listener writing a tag, rebind to another position, and check that the tag is null and the id is View.NO_ID before the new load completes. It should check that onClick on that view leaves SharedGalleryState.clickCount unchanged and creates no dialog. It should check that placeholderFor picks placeholderColors[position % 8] and returns a new instance on each call. Finally, it should check that onViewRecycled clears a previously written tag.

@@ -1,7 +1,9 @@
 /*
  * Binds FrameItem thumbnails into a RecyclerView with Glide, shows a lock icon on every fifth
- * position, and turns taps into one of three outcomes. onBindViewHolder loads the image and sets
- * the lock. The Glide listener then fills in the row's tag and id, which onClick reads. A locked
+ * position, and turns taps into one of three outcomes. onBindViewHolder clears the row's tag and
+ * id, loads the image over a coloured placeholder and sets the lock. The Glide listener then
+ * fills in the row's tag and id, which onClick reads, so a row is not tappable until its own
+ * image has loaded. A locked
  * tap opens a reward dialog. Any other tap either applies the frame at once or first shows a
  * non-cancelable loading dialog run by a countdown timer kept on the activity. The unlocked set
  * and the click counter live in SharedGalleryState, and LandFrameAdapter uses the same counter.
@@ -46,25 +48,30 @@
      */
     public InnerFrameClickListener listener;
 
+    /**
+     * Colours a row shows while its thumbnail loads, or keeps if the load fails, picked by
+     * position. Only the colour values are kept; placeholderFor builds a fresh drawable for every
+     * row because one drawable instance must not be shown by several image views at once.
+     */
+    private final int[] placeholderColors;
+
     public InnerFrameAdapter(final inneroffframeActivity activity, final RecyclerView recyclerView, final List items) {
 
         super();
         this.listener = null;
 
-        new ColorDrawable(Color.parseColor("#9ACCCD"));
-        new ColorDrawable(Color.parseColor("#8FD8A0"));
-
-        new ColorDrawable(Color.parseColor("#CBD890"));
-
-        new ColorDrawable(Color.parseColor("#DACC8F"));
-
-        new ColorDrawable(Color.parseColor("#D9A790"));
-
-        new ColorDrawable(Color.parseColor("#D18FD9"));
-
-        new ColorDrawable(Color.parseColor("#FF6772"));
-
-        new ColorDrawable(Color.parseColor("#DDFB5C"));
+        // Parsed once here; neighbouring positions cycle through them so loading tiles stay
+        // distinguishable from each other.
+        this.placeholderColors = new int[] {
+                Color.parseColor("#9ACCCD"),
+                Color.parseColor("#8FD8A0"),
+                Color.parseColor("#CBD890"),
+                Color.parseColor("#DACC8F"),
+                Color.parseColor("#D9A790"),
+                Color.parseColor("#D18FD9"),
+                Color.parseColor("#FF6772"),
+                Color.parseColor("#DDFB5C")
+        };
 
         this.items = items;
 
@@ -105,11 +112,19 @@
 
         final FrameItem item = (FrameItem) this.items.get(position);
 
-        // Load target image into ImageView
+        // A recycled holder still carries the tag and id the load listener wrote for the item it
+        // showed before. Clearing them first keeps onClick ignoring the row until this item's own
+        // image has loaded. This must happen before into(), because a cached image may call the
+        // listener straight away.
+        resetRowState(viewHolder);
+
+        // Load target image into ImageView, over a coloured tile that also stays if loading fails
         ImageView imageView = viewHolder.thumbnail;
         (Glide.with(imageView.getContext())
                 .load(item.resourceId)
                 .listener(new BackgroundImageTarget(viewHolder, item)) // sets tag and id of the item view once loaded
+                .placeholder(placeholderFor(position))
+                .error(placeholderFor(position))
                 .centerCrop())
                 .into(imageView);
 
@@ -136,9 +151,35 @@
     }
 
     @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view waiting in the pool no longer stands for any item, so it keeps no tag or id.
+        resetRowState((InnerFrameViewHolder) holder);
+    }
+
+    /**
+     * Picks the tile a row shows while its thumbnail loads, or keeps if loading fails. Position 7
+     * gives the last colour and position 8 wraps to the first. A new drawable is returned on every
+     * call so that no two image views share one instance.
+     */
+    private ColorDrawable placeholderFor(final int position) {
+        return new ColorDrawable(this.placeholderColors[position % this.placeholderColors.length]);
+    }
+
+    /**
+     * Drops the tag and id the load listener wrote, so onClick treats the row as not loaded until
+     * the listener writes them again for the item now bound.
+     */
+    private static void resetRowState(final InnerFrameViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.itemView.setId(View.NO_ID);
+    }
+
+    @Override
     public void onClick(final View view) {
 
-        // The tag must be an Integer. A view without one (image not loaded yet) is ignored.
+        // The tag must be an Integer. A view without one (image not loaded yet, including a
+        // recycled row whose new image is still loading) is ignored.
         if (this.listener != null && view.getTag() != null) {
             final int position = (Integer) view.getTag();
             // This is the id the load listener wrote; it drives both the lock test and the apply
